The login providers exist here in three parallel forms (numeric platform id, alias, short name), yet the class offers no way to go from one form to another. Callers have to write their own comparison chains. Response handling also checks a server code against each FGT error value one by one before it knows whether the code is an FGT error at all. This work sits on the path of every login and bind response. We want constant-time lookups from a platform id to its alias and to its short name, and a single check that tells whether a code is an FGT error.

Today the class is only a set of constants. PLATFORM_ID_FACEBOOK, PLATFORM_ID_GOOGLE, PLATFORM_ID_TRY and PLATFORM_ID_NAVER sit beside ALIAS_* and SHORTNAME_* values that name the same providers. Nothing ties them together except the comment saying that each alias matches a platform id by name. Code that holds an id and needs "@nv" or "naver" has to compare the id against each constant in turn. The server codes have the same gap. In the response handling of HttpUtils, the code is compared against CODE_FGT_ERROR_100, then 101, 200, 201, 202, 300 and 999 as an if/else chain. Any code that is not an FGT error walks all seven comparisons before falling through.

The weakness comes from the constants living only as loose fields. Any mapping between them gets rebuilt ad hoc at each call site as a chain of equality tests. Each response runs such a chain once, and each bind or unbind on a provider probably runs one too. So the cost grows with the number of branches and is paid on the response path. It also repeats the knowledge of which id goes with which alias and short name in places that can drift apart.

I want the mappings to live next to the constants they map. They should be plain static methods over an int switch. A switch on compile-time int constants becomes a table or lookup switch in bytecode, so one dispatch replaces a run of comparisons. It allocates nothing. A static HashMap or an EnumMap would also give constant time, but it would box the int key on each lookup and need a static initializer, and that is heavier than the problem needs. An enum of providers is the other shape the code suggests, but it would change the types callers pass today. The int and String fields must stay exactly as they are, so I leave them alone.

There are three lookups. The first maps a platform id to its alias and sits right after the ALIAS_* block. The second maps a platform id to its short name and sits after the SHORTNAME_* block. The third is a yes/no check for the seven CODE_FGT_ERROR_* values, placed after the last of them. Each switch uses the named constants as case labels, so the values are written only once. The class header comment gets one sentence that mentions the lookups, so it still describes what the class holds.

For example, an id of 5 gives "naver" from the alias lookup and "@nv" from the short-name lookup. Today the caller gets there by comparing 5 against 1, 2 and 3 first. An id of 3 gives "try" and "@t". For codes, -300 returns true in one dispatch. Today the chain reaches it on the sixth comparison. 8008, which is CODE_BACK_FAILED, returns false. Today it passes through all seven comparisons, and only then does the caller know it is not an FGT error.

There are some edge cases. An id of 4 is skipped by the platform ids, and both id lookups return null for it, as they do for any other unknown id. So a caller can tell "no such platform" apart from a real name. The existing comment already warns that request ids overlap the platform ids. REQUEST_ACCOUNT_INIT is 2, so passing it to the alias lookup would give "google". The doc comments keep that warning in spirit: these lookups take platform ids only. The FGT check returns false for CODE_BACK_SUCCESS (0) and CODE_TOKEN_TIMEOUT (10001), because all FGT values are negative and none of the back codes is.

Nothing existing changes. All constants keep their names, types and values, and every current reference keeps compiling and getting the same value. The new methods are additions, so callers can adopt them when they choose. I am not rewriting HttpUtils here. No protocol value or stored string is touched.

A test should check each of the four platform ids against both its alias and its short name. It should also check that 0, 4 and 6 map to null. For the FGT check, it should confirm true for all seven CODE_FGT_ERROR_* values and false for CODE_BACK_SUCCESS, CODE_BACK_FAILED, CODE_BACK_REPLACE and CODE_TOKEN_TIMEOUT.

@@ -1,7 +1,7 @@
 /*
  * Constants shared by request and response code. REQUEST_* ids tag each call; PLATFORM_ID_*,
  * ALIAS_* and SHORTNAME_* name the login providers in three forms; CODE_* values are server result
- * codes.
+ * codes. Static lookups map a platform id to its other forms and classify FGT codes in one switch.
  */
 package org.zaltador.sdk.korea.utils.http;
 
@@ -51,6 +51,25 @@
     public final static String ALIAS_TRY = "try";
     public final static String ALIAS_NAVER = "naver";
 
+    /**
+     * Returns the alias of a platform id, or null when the id names no platform. Takes platform ids
+     * only; request ids overlap them numerically.
+     */
+    public static String aliasOf(int platformId) {
+        switch (platformId) {
+            case PLATFORM_ID_FACEBOOK:
+                return ALIAS_FACEBOOK;
+            case PLATFORM_ID_GOOGLE:
+                return ALIAS_GOOGLE;
+            case PLATFORM_ID_TRY:
+                return ALIAS_TRY;
+            case PLATFORM_ID_NAVER:
+                return ALIAS_NAVER;
+            default:
+                return null;
+        }
+    }
+
     //绑定类型为@t 表示以开始绑定的账号是游客账号
     public final static String SHORTNAME_FACEBOOK = "@fb";
     /**
@@ -59,6 +78,25 @@
     public final static String SHORTNAME_GOOGLE = "@gg";
     public final static String SHORTNAME_TRY = "@t";
     public final static String SHORTNAME_NAVER = "@nv";
+
+    /**
+     * Returns the short name of a platform id, or null when the id names no platform. Takes
+     * platform ids only; request ids overlap them numerically.
+     */
+    public static String shortNameOf(int platformId) {
+        switch (platformId) {
+            case PLATFORM_ID_FACEBOOK:
+                return SHORTNAME_FACEBOOK;
+            case PLATFORM_ID_GOOGLE:
+                return SHORTNAME_GOOGLE;
+            case PLATFORM_ID_TRY:
+                return SHORTNAME_TRY;
+            case PLATFORM_ID_NAVER:
+                return SHORTNAME_NAVER;
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -85,5 +123,24 @@
     //标示服务器内部错误；
     public static final int CODE_FGT_ERROR_999 = -999;
 
+    /**
+     * Whether a server code is one of the CODE_FGT_ERROR_* values, decided in one switch instead of
+     * a comparison per value.
+     */
+    public static boolean isFgtError(int code) {
+        switch (code) {
+            case CODE_FGT_ERROR_100:
+            case CODE_FGT_ERROR_101:
+            case CODE_FGT_ERROR_200:
+            case CODE_FGT_ERROR_201:
+            case CODE_FGT_ERROR_202:
+            case CODE_FGT_ERROR_300:
+            case CODE_FGT_ERROR_999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
